The title tag in the subscription log list is hard-wired. Type "1" always shows "文章" with an orange gradient, and every other type, null included, shows "视频" with a blue one. A screen that uses this adapter cannot relabel or recolor the tag, or give a further type its own tag, without editing the adapter. The same type check is also written out twice, once for the text and once for the colors. Callers should be able to set the tag text and gradient per type string and for the fallback. The current labels and colors should stay the default.

Today the tag on an entry title is built only when showTypeLabel is false. The tag text comes from one check, `"1".equals(item.getType()) ? "文章" : "视频"`. A few lines further down, a second if/else repeats the same check to choose the gradient: #FF8400 to #FFB341 for type "1", and #027CFF to #55ADFF for everything else. Because both decisions are literals in convert, the adapter can only ever show these two tags. A type string other than "1" falls into the video branch whether or not it is a video.

The weakness is that the mapping from type string to tag lives only in the bind code. The layout side is already table-driven, since the constructor registers item types with addItemType. The tag side is not. If a server type such as "3" needs its own label, or another screen wants different wording or colors, the only choice is to add more branches to convert. Each branch would have to be written twice, once for text and once for colors, and the two copies could drift apart.

I want one small lookup. It maps a type string to a style made of text, start color and end color, and it has a fallback style for any type without an entry. convert resolves the style once per row and reads all three values from it. This removes the duplicated check, so the text and the colors can no longer disagree.

I model the style as a private static nested class with three final fields. A public type is not needed, because callers pass plain values through setters. The styles sit in a HashMap keyed by the type string. HashMap accepts a null key, so get with a null type simply finds nothing unless someone has registered null on purpose. That keeps the current behaviour, where a null type gets the fallback tag. The fallback sits in its own field and is initialised to the present video style.

The default article entry for "1" goes into the map in the constructor, right after the addItemType calls. Field initialisers run before the constructor body, so the map already exists at that point. Before any setter is called, the visible result is identical to today. Type "1" gives "文章" with #FF8400 to #FFB341, and any other type gives "视频" with #027CFF to #55ADFF.

The public surface is three methods. One sets the style for a type. One removes the style for a type, so its rows fall back to the default. One replaces the fallback style itself. I prefer setters to a new constructor parameter. The constructor already takes data and showTypeLabel, a map argument would be clumsy for the common case, and any existing callers keep compiling unchanged.

A null text would reach option.setText and probably fail somewhere inside the tag drawing. I reject it at the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later bind. An empty string is left alone, because a caller may actually want an empty pill. Colors are plain ints, the same form Color.parseColor returns, so callers can pass parsed hex strings or resolved resources.

The setters call notifyDataSetChanged. Rows already on screen keep whatever tag they were bound with, and a style change would otherwise only show after scrolling. The remove method notifies only when something was actually removed. When showTypeLabel is true, convert never builds a tag, so these settings have no visible effect. The extra rebind costs little, and I do not special-case it.

I considered keeping the ternary and if/else and adding an optional override map checked first. That would still leave the "1" rule hard-coded, so a caller could never change the article tag's colors without a special case. Putting the default into the same map as the caller entries is simpler, and every type then goes through one path. I also considered keying styles by the view type from getItemViewType. The current code decides on item.getType(), not the view type, and types 1 and 2 already share one layout, so changing the key would change behaviour. I keep the string key.

Here is an example with an item whose type is "1" and title "标题". Today it shows "标题" with an orange "文章" pill. After the change, and before any setter runs, it shows exactly the same, because the constructor registered "1" with those values. An item whose type is "3" today shows a blue "视频" pill. Suppose a caller registers "3" with text "专题" and a pair of green colors. That row then shows "专题" in green, while "1" and "2" rows are unchanged.

A second example: a caller removes the style for "1". Type-"1" rows then resolve to the fallback and show the blue "视频" pill, just like any other unregistered type. That is consistent with the rule that unregistered types use the fallback. If a caller instead sets a new fallback, every row that is not "1", including rows with a null type, picks it up.

The rest of convert is untouched. The empty-title placeholder, the color reset to #333333, the size and padding values converted with dip2px, and the final TextTagHelper.addTag call all stay as they are. Only the place the text and colors come from changes. The comment above the text line and the comment above the colors both described the hard-coded rule, so I rewrite them to describe the lookup and its defaults. The file header mentioned a tag "chosen by the item's type string", and I extend it to say that callers can register their own styles. The new imports are HashMap and Map next to List.

A test should pin down the following. A freshly built adapter still produces "文章" with #FF8400/#FFB341 for type "1", and "视频" with #027CFF/#55ADFF for "2", for an unknown string and for null. A registered type gets its own text and colors. Removing a registered type reverts it to the fallback. A null text is rejected at the setter. Replacing the fallback affects every unregistered type but not registered ones. The lookup can be exercised through convert with a mocked holder, or by checking the options passed to the tag helper.

Nothing stored or sent to a server changes. The type strings are only read, never written. The showTypeLabel field and the constructor signature keep their names and meaning, so code that builds this adapter today sees the same output.

@@ -3,8 +3,10 @@
  * article and video entries, types 1 and 2, which share one layout; Integer.MAX_VALUE rows and any
  * other type collapse to zero size. Entry rows show the poster or a local no-picture image, the
  * title and the subscribe name. When showTypeLabel is false, each entry title also gets a gradient
- * tag built with TextTagHelper and chosen by the item's type string, and an empty title is filled
- * with transparent placeholder text.
+ * tag built with TextTagHelper whose text and colors are looked up by the item's type string: by
+ * default type "1" gets the article tag and every other type the video tag, and callers may
+ * register their own tag per type or replace the fallback. An empty title is filled with
+ * transparent placeholder text.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -22,7 +24,9 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.view.text.config.Type;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorRes2;
 import unnamed.DrawableRes;
@@ -43,6 +47,9 @@
         addItemType(1, LayoutRes.item_subscribe_all_log_article);
         addItemType(2, LayoutRes.item_subscribe_all_log_article);
         addItemType(Integer.MAX_VALUE, LayoutRes.rv_empty_header_view);
+        // Default article tag for type "1"; the field initializers have already run here.
+        typeTagStyles.put("1", new TagStyle("文章",
+                Color.parseColor("#FF8400"), Color.parseColor("#FFB341")));
         this.showTypeLabel = showTypeLabel;
     }
 
@@ -51,6 +58,66 @@
      * sets the final value. When true, the type tag and the empty-title placeholder are skipped.
      */
     public boolean showTypeLabel = false;
+
+    /**
+     * Text and gradient colors of the title tag for one type string.
+     */
+    private static final class TagStyle {
+        final String text;
+        final int startColor;
+        final int endColor;
+
+        TagStyle(String text, int startColor, int endColor) {
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
+    // Tag styles keyed by item.getType(). A null key is allowed and matches items without a type.
+    private final Map<String, TagStyle> typeTagStyles = new HashMap<>();
+
+    // Used for every type without its own entry, null included; the video tag by default.
+    private TagStyle defaultTagStyle = new TagStyle("视频",
+            Color.parseColor("#027CFF"), Color.parseColor("#55ADFF"));
+
+    /**
+     * Sets the tag text and gradient colors for items whose getType() equals type, replacing any
+     * earlier style for it, the default "1" style included. Rows already bound are refreshed.
+     * Has no visible effect while showTypeLabel is true.
+     */
+    public void setTypeTag(String type, String text, int startColor, int endColor) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        typeTagStyles.put(type, new TagStyle(text, startColor, endColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style registered for type, so its items use the default tag.
+     */
+    public void removeTypeTag(String type) {
+        if (typeTagStyles.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tag used for every type that has no style of its own.
+     */
+    public void setDefaultTypeTag(String text, int startColor, int endColor) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        defaultTagStyle = new TagStyle(text, startColor, endColor);
+        notifyDataSetChanged();
+    }
+
+    private TagStyle resolveTagStyle(String type) {
+        TagStyle style = typeTagStyles.get(type);
+        return style != null ? style : defaultTagStyle;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, final SubscribeLogsBean item) {
@@ -94,9 +161,11 @@
 
                 TextTagConfig option = new TextTagConfig(Type.TEXT);
 
-                // Type "1" gives "文章"; any other value, null included, gives "视频". The same check
-                // picks the gradient colors below.
-                option.setText(("1".equals(item.getType()) ? "文章" : "视频"));
+                // The style registered for item.getType() gives the tag text and the gradient
+                // colors below; a type without one, null included, uses the default style. Unless
+                // callers change them, type "1" gives "文章" and every other type gives "视频".
+                final TagStyle tagStyle = resolveTagStyle(item.getType());
+                option.setText(tagStyle.text);
 
                 final int RECT_ANGLE_CORNER_VALUE = 10;
                 // The tag text size is 10dp converted to pixels.
@@ -122,17 +191,9 @@
                 value = 1;
                 option.setBottomPadding(ScreenUtil.dip2px(value));
 
-                // Gradient start and end colors for the tag: one pair for type "1" and another for
-                // every other type.
-                if("1".equals(item.getType())){
-                    option.setStartColor(Color.parseColor("#FF8400"));
-                    option.setEndColor(Color.parseColor("#FFB341"));
-
-                }else{
-                    option.setStartColor(Color.parseColor("#027CFF"));
-                    option.setEndColor(Color.parseColor("#55ADFF"));
-
-                }
+                // Gradient start and end colors for the tag, taken from the same style as the text.
+                option.setStartColor(tagStyle.startColor);
+                option.setEndColor(tagStyle.endColor);
 
                 // This runs after the title text has been set, so the tag is applied to this row's
                 // final title.
